Every time the standings finish loading, the table jumps back to the first row. This happens on a pull-to-refresh, when another round of the same season is shown, and when the screen is recreated (for example after rotation). Someone reading a long table, or several groups, has to scroll back to where they were after each reload.

The table should stay where the user left it when the same season is reloaded or the screen is recreated. When a different season is loaded, it should still start at the top, because the old position means nothing in a new table.

Each completed load ends in `RankingLoadTask.onPostExecute`. It builds a new `RankingAdapter` and passes it to `recyclerView.setAdapter(adapter)`. Giving a `RecyclerView` a new adapter throws away the layout manager's anchor, so the list lays out again from position 0. Nothing captures the scroll position first or puts it back afterwards.

On recreation the fragment also saves nothing. `onCreate` only reads `position` from the arguments. The `GridLayoutManager` built in `onCreateView` is a local variable, so no other method can ask it for its state. Taken together, a refresh, a round switch from the main activity, and a rotation all land the user on the header row.

The `GridLayoutManager` has one span and acts as a plain vertical list. It can already describe its own scroll position: `onSaveInstanceState()` returns a `Parcelable` anchor, and `onRestoreInstanceState` applies one at the next layout. That is the natural tool here. I would rather not track a first-visible position and call `scrollToPosition` myself, because that drops the pixel offset inside the row. The layout manager's state keeps the offset and goes into a `Bundle` with no extra work.

To make that possible, I keep the layout manager in a field (`layoutManager`) instead of the local `gridLayoutManager`. I also add `pendingListState`, a state waiting to be applied to the next adapter a load installs, and `shownSeasonId`, the season of the rows currently held, which starts at -1. A small helper, `currentListState()`, returns the live state when the list really shows our current adapter with rows. It checks that `layoutManager` and `recyclerView` exist, that `recyclerView.getAdapter() == adapter`, and that `items` is non-empty. Otherwise it returns the pending state. Checking the adapter identity matters. If the view has been recreated while the fragment kept its rows, the new list has no adapter yet. Its layout manager would then report an empty "top" state that would override a meaningful pending one.

Season is the deciding key. `doInBackground` already reads `StandingsManager.getInstance().getCurrentSeasonId()`, so the task can remember that value in its own `seasonId` field, which stays -1 when the groups are empty. In `onPostExecute` I take `currentListState()` before swapping in the new rows and adapter, since the helper reads the fragment's current `items` and `adapter`. I drop that state when `seasonId != shownSeasonId`. After `setAdapter`, I restore it through `layoutManager.onRestoreInstanceState` and record the new `shownSeasonId`. Restoring after `setAdapter` is the right order: the new adapter resets the layout, and the restored state only becomes a pending anchor for the next layout pass.

I keep the season check deliberately coarse. Switching between rounds of one season keeps the position, because the table holds the same teams in the same layout, so staying near the same rows is what a reader expects. A different season can have a different number of teams and groups. There an old anchor could point into the middle of an unrelated table or past its end, so the new season starts at the top as it does today.

One example, under present behaviour: a user scrolls a single-group table so that row 15 is at the top and pulls to refresh. The load builds a new adapter and the list shows row 0, the header. With the new behaviour, `currentListState()` captures the anchor at row 15 while the old adapter is still attached. The season id, say 12, matches `shownSeasonId` 12, so the anchor is restored and row 15 stays at the top. Now suppose the activity hands over season 13 instead. Then 13 != 12, the state is dropped, and the list starts at row 0, exactly as it does today.

Recreation is handled in two steps. `onSaveInstanceState` stores `currentListState()` under a key when there is one, and always stores `shownSeasonId`. `onCreate` reads both back when `savedInstanceState` is non-null. The recreated fragment has no rows, so the main activity's existing check (`getItems() == null || getItems().size() == 0`) probably triggers a fresh `onDataReceived`. When that load completes, the restored season id is compared with the loaded one, and the saved anchor is applied if they match. These bundle keys are transient instance state that only this fragment reads. No stored preference or server format is involved.

`onSaveInstanceState` can run after the view is gone, for example when the fragment sits in a pager or a back stack. By then the layout manager may have no children to compute an anchor from. So I add `onDestroyView`, which copies `currentListState()` into `pendingListState` while the view still exists and then clears `layoutManager`. Later saves fall back to the pending value. I do not clear `recyclerView` there. `onPostExecute` uses its nullness to decide whether to clear `items`, and changing that would change what `getItems()` returns to the activity.

Where the state cannot be applied, it has to survive. If `recyclerView` is null, the existing branch still clears `items` and does not update `shownSeasonId`. If the list exists but `layoutManager` has been cleared after a destroyed view, the state also cannot be restored. In both cases the captured state is kept as `pendingListState` instead of being lost. Only a successful restore or a load of another season clears it. An empty load (`seasonId` -1) against a shown season wipes the state and sets `shownSeasonId` to -1. That is fine, since an empty table has nothing to scroll.

I considered keeping one adapter and swapping its list so that `setAdapter` is never called again. That would change the file's model of one new `RankingAdapter` per load, which shares the list object the fragment holds. It would also need change notifications that interact with `setAdsVisible`'s `notifyDataSetChanged`. That is a much larger shift than saving and restoring an anchor. Scrolling from `onPostExecute` with a position index would also fail across recreation, because no rows exist yet when the state comes back.

Several things stay as they are: the row contents, zone colours, ad row, click extras, the spinner handling in `onPostExecute`, and the public `getItems`, `onDataReceived` and `newInstance`. The only import needed is `android.os.Parcelable`. `Bundle.getParcelable`/`putParcelable` and `Fragment.onSaveInstanceState`/`onDestroyView` are standard platform calls. The ad row sits after the last item, so a restored anchor near the bottom still lands correctly whether or not ads are visible.

A test should pin down five things. After scrolling and reloading the same season, the first visible position is unchanged. After loading a different season id, the first visible position is 0. After a simulated recreation (save, then a new fragment with that bundle and a load of the same season), the list returns to the saved row. When the view is destroyed before saving, the state captured in `onDestroyView` is what gets saved. An empty load followed by a load of a real season starts at the top.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -88,6 +89,24 @@
      * When true, the adapter reports one extra row for the ad.
      */
     private boolean adsVisible = false;
+
+    private static final String STATE_LIST_POSITION = "ranking_list_state";
+    private static final String STATE_SEASON_ID = "ranking_season_id";
+
+    /**
+     * Kept so the table's scroll state can be read before a reload and applied after it.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the next adapter a load installs. It comes from the
+     * saved state of a recreated fragment or from a view that was destroyed.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Season of the rows currently shown, or -1 before the first load. A load of another season
+     * starts the table at the top instead of restoring the scroll position.
+     */
+    private int shownSeasonId = -1;
 
     /**
      * The position goes into the arguments bundle so it is still available when the system
@@ -309,6 +328,25 @@
         // Requires creation through newInstance; without arguments, getArguments() returns null
         // and this throws.
         position = getArguments().getInt("position");
+
+        // The scroll position and its season come back after recreation; the next load of the
+        // same season applies them.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            shownSeasonId = savedInstanceState.getInt(STATE_SEASON_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        outState.putInt(STATE_SEASON_ID, shownSeasonId);
     }
 
     @Override
@@ -321,8 +359,8 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rankingsList);
         // A grid with one span lays the rows out as a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
 
         liga1Activity = (Liga1MainActivity) getActivity();
 
@@ -344,6 +382,29 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The scroll state is taken while the list still has rows to measure it from; later saves
+        // fall back to it.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The table's scroll state as it stands: read from the list when it shows the current rows,
+     * otherwise the state still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+
+        if (layoutManager != null && recyclerView != null && adapter != null &&
+            recyclerView.getAdapter() == adapter && items != null && items.size() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
     /**
      * Wraps the native ad layout. adChoicesView starts null and is created once by bindNativeAd.
      */
@@ -384,6 +445,10 @@
         private ArrayList<TeamStanding> items;
         private ArrayList<List<TeamStanding>> groups;
         private ArrayList<TeamStanding> penaltyFooters;
+        /**
+         * Season the rows were built for, or -1 when there were no groups.
+         */
+        private int seasonId = -1;
 
         /**
          * The raw result is kept as is and is cast in doInBackground.
@@ -408,6 +473,7 @@
             }
 
             int currentSeasonId = StandingsManager.getInstance().getCurrentSeasonId();
+            seasonId = currentSeasonId;
 
             // league must be non-null from here on, since the layout check below and updateZones
             // read its round counts.
@@ -512,6 +578,13 @@
         @Override
         protected void onPostExecute(Object result) {
 
+            // The scroll position is read before the old rows and adapter are replaced. It is kept
+            // only for a reload of the same season; another season starts at the top.
+            Parcelable listState = currentListState();
+            if (seasonId != shownSeasonId) {
+                listState = null;
+            }
+
             // Rows and groups are swapped in together on the UI thread, so getPositionInGroup
             // never pairs new rows with old groups.
             RankingFragment.this.items = items;
@@ -522,11 +595,20 @@
             adapter = new RankingAdapter(items);
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
+                shownSeasonId = seasonId;
+                // Restored after setAdapter, which resets the layout; it applies at the next layout
+                // pass.
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             } else {
                 // With no view to show the rows, items is cleared so that getItems and the click
                 // handlers see no data.
                 RankingFragment.this.items = null;
             }
+            // A state that could not be applied waits for the next load.
+            pendingListState = listState;
 
             // The spinner stops whether or not the rows were shown.
             hideRefreshing();
